When loading my posts fails, the screen gives no sign of it. The spinner just stops. If the failure happens on the first load or on a refresh, the list stays blank and the "no posts" placeholder is not shown. The only way to try again is to know that you can pull the list down. A failed load should tell the user what went wrong. When no posts are held, the empty placeholder should appear, and tapping it should reload the list. Loading more after some posts are already shown should keep those posts.

Today every list load goes through loadData, which asks PostsPresenter.getMyPosts for a page under request code 10. The reply comes back to responseSuccess or responseFail. The success path appends the page, switches load-more on or off, and sets llEmpty to VISIBLE or GONE from the adapter's item count. The failure path only calls setRefreshing(false) and setLoadingMore(false). It ignores requestCode, code and message, and it never touches llEmpty.

The gap shows most on a refresh. onRefresh calls adapter.clear() before loadData, so by the time a refresh fails the adapter holds nothing. Yet llEmpty keeps whatever visibility it last had. If the last success showed rows, it is GONE, and the user sees a blank screen with no explanation. Pull-to-refresh still works, but nothing on screen suggests it. The message the presenter hands over is thrown away.

I want three things. First, a failed list load reports its message. Second, a failed load with no rows held shows the empty view, using the same item-count test the success path uses. Third, the empty view works as a retry target. I considered a separate retry button or a dialog, but the layout already has llEmpty sitting where the list would be. Making it clickable needs no layout change and covers the first-load failure and the empty-result case in the same way. For the message, a short Toast fits: it needs only the platform import, and it does not get in the way when load-more fails under a list that is already populated.

Retrying has to start a load the same way the screen already does. bindView and onEvent each post a delayed Runnable that calls refreshLayout.setRefreshing(true), which makes the layout call onRefresh. A tap on the empty view needs that same behaviour, and a third copy of the Runnable would be one too many. So I am moving it into a private startRefresh method, and bindView, onEvent and the click listener all call it. The comment that explained the delayed post in bindView moves to that method. It now says the post reloads page 1 from an empty adapter, which holds for all three callers because onRefresh clears first.

A tap while a request is already out should not start another. I do not want to rely on a query method of SwipeToLoadLayout that this class does not call yet. Instead I am keeping a private loading flag: loadData sets it just before calling getMyPosts, and both responseSuccess and responseFail clear it first thing. The click listener calls startRefresh only when loading is false. There is one edge case. Two taps inside the 100 ms before onRefresh runs can both post a setRefreshing(true), but the second lands on a layout that is already refreshing, so it probably does nothing further. If the presenter never answers, the flag stays true and taps are ignored, but pulling still works, as it does today.

The failure branch only acts when requestCode is 10, matching the success branch, so any other request code this presenter might use keeps its old silent behaviour. For the Toast text I use the message when it is non-null and non-empty. Otherwise I fall back to "加载失败", in keeping with the Chinese title set in bindView. Rows and load-more state are left alone on failure, as before, so the existing comment in responseFail needs rewording rather than reversing. The class comment at the top also gets a sentence about failures and the tappable empty view, because it currently describes only success toggling that view.

Here are two examples. Suppose the first load after opening fails with a null message. Today both indicators stop, the adapter holds 0 rows, and llEmpty keeps its layout-defined visibility, with no other feedback. With the change, loading goes back to false, a toast says "加载失败", and llEmpty becomes VISIBLE because getItemCount() is 0. Tapping it calls startRefresh, then onRefresh, then loadData, which computes page (0/20)+1 = 1.

Now suppose the list holds 20 rows and load-more fails with some message. Today only the indicators stop. With the change the toast shows that message, and llEmpty is set to GONE because the count is 20. The 20 rows stay, and load-more keeps the isLoadEnable value the last success left. The next load-more attempt still asks for page 20/20+1 = 2, as before.

Callers are unaffected. UserCenterActivity only starts this activity by class, and the generated binder classes bind fields into the same target. The click listener is set in bindView, after refreshLayout and recyclerView are already in use there, so llEmpty is probably bound by then as well. Whether the empty view actually receives touches depends on how activity_my_posts stacks it against the refresh layout. That still has to be checked on a device. If it sits under the RecyclerView, it may need to be brought forward in the layout.

A test should pin down four things. A failed code-10 response on an empty adapter makes llEmpty VISIBLE and shows the message or the fallback text. A failure with rows present leaves llEmpty GONE and the rows intact. A tap on llEmpty while a request is in flight does not call getMyPosts again. A tap after a failure does call it with page 1. A PostsEvent of type 100 should still restart the list through the shared helper.

@@ -3,8 +3,9 @@
  * and load-more. The adapter's item count acts as the paging cursor: a refresh clears it and so
  * asks for page 1, and load-more asks for the page after the rows already held. Each success for
  * request code 10 appends the page, disables load-more once a page comes back empty and toggles
- * the empty view. A PostsEvent of type 100 restarts the list, and the EventBus registration made
- * in bindView is released in onDestroy.
+ * the empty view. A failed load shows its message and, with no rows held, the empty view, which
+ * reloads the list when tapped. A PostsEvent of type 100 restarts the list, and the EventBus
+ * registration made in bindView is released in onDestroy.
  */
 package com.prilavex.flyfish.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -47,6 +49,11 @@
     private BaseRecyclerAdapter adapter;
 
     LinearLayout llEmpty;
+    /**
+     * True while a getMyPosts request is in flight, so a tap on the empty view does not start a
+     * second load.
+     */
+    private boolean loading;
 
     @Override
     public BasePresenter getPresenter() {
@@ -84,8 +91,25 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
-        // Setting the layout to refreshing makes it call onRefresh, so this delayed post triggers
-        // the first load of page 1.
+        // The empty view doubles as a retry target, so a failed first load can be repeated
+        // without pulling the list.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    startRefresh();
+                }
+            }
+        });
+
+        startRefresh();
+    }
+
+    /**
+     * Setting the layout to refreshing makes it call onRefresh, so this delayed post loads page 1
+     * again from an empty adapter.
+     */
+    private void startRefresh() {
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -97,12 +121,7 @@
     public void onEvent(PostsEvent event) {
         // Other event types are ignored.
         if (event.type == 100) {
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            }, 100);
+            startRefresh();
         }
     }
 
@@ -114,6 +133,7 @@
         if (adapter.getItemCount() % pageSize > 0) {
             page++;
         }
+        loading = true;
         ((PostsPresenter) mPresenter).getMyPosts(page, pageSize, 10);
     }
 
@@ -133,6 +153,7 @@
 
     @Override
     public void responseSuccess(int requestCode, ResponseEntity responseEntity) {
+        loading = false;
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadingMore(false);
 
@@ -150,10 +171,18 @@
 
     @Override
     public void responseFail(int requestCode, String code, String message) {
-        // Failures only stop both indicators, and rows and load-more state stay as they were, so
-        // the user can pull again.
+        // Failures stop both indicators and leave rows and load-more state as they were. A failed
+        // list load also says why, and shows the empty view when no rows are held, so the user
+        // can tap it or pull again.
+        loading = false;
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadingMore(false);
+
+        if (requestCode == 10) {
+            Toast.makeText(this, message != null && message.length() > 0 ? message : "加载失败",
+                    Toast.LENGTH_SHORT).show();
+            llEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
